When the server sends its close notice for a conversation with a human agent (packet 9107), nothing happens on the chat screen. The ID is not among those the screen reports it handles, and its handler is an empty stub. The user keeps an active input bar and exit button, the once-per-second timers keep running, and the screen looks like the chat is still open. The close notice should lock the chat the same way an agent leaving does, with a banner asking for a new session. That banner should come back after the screen is paused and resumed.

Today `onCmd` has a branch for "9107" that calls `onCloseNotice(packet)`, but that method only returns. `getDealCmdID` also leaves "9107" out of the IDs it reports. It does include "9112", which has no branch at all. The command dispatcher probably delivers only the IDs a handler reports, so the close notice most likely never reaches this screen. Even if it did, it would change nothing. So the dispatch branch is effectively dead, and a server-side end of the conversation leaves the user facing an input bar that no longer leads anywhere.

The other session-ending packets each lock the screen in some way. `showStaffLeft` (9652) hides the `MessageInput` bar and the right guide (exit) button. It shows the `message_net_tip` banner, stores the text in `C.tipshow`, hides the keyboard and stops `tickTimer` and `refreshTimer`. `showTimeoutTip` does the same with its timeout text. The close notice is the one ending path that does none of this. The class description expects every path that ends the conversation to stop the timers, and the close notice breaks that.

What I want is for 9107 to behave like the agent leaving, but with text that says the conversation is over and a new one has to be started: "会话已结束，请重新建立会话!". The input bar and exit button disappear, the keyboard closes, and both timers stop. Because the text goes into `C.tipshow`, `onResume` redraws the same banner when the user comes back to the screen. That branch hides the input bar and exit button whenever `C.tipshow` is non-empty.

`showStaffLeft` already does exactly the locking sequence I need. The only difference is the hard-coded string, which it assigns both to `C.tipshow` and to a local `content`. I could copy the block a fourth time into `onCloseNotice`, as `showWaitingTip` and `showTimeoutTip` did. That would leave four near-identical blocks to keep in step. Instead I turn the body of `showStaffLeft` into a small private method, `lockChat`, that takes the banner text. `showStaffLeft` then calls it with its own text, and `onCloseNotice` calls it with the close text. The helper keeps the existing order: assign `C.tipshow`, set the visibilities and the banner text, hide the keyboard, then stop both timers inside the same try/catch that only logs failures.

I deliberately leave `showWaitingTip` and `showTimeoutTip` alone. `showWaitingTip` stops the timers and calls `tryOpenAppraise(false)` inside one try block, so a failure while stopping a timer skips the appraisal. Routing it through the helper would split that try and change when the appraisal opens. `showTimeoutTip` sets `C.istimeout` and writes `C.tipshow` after `setText`. Neither method needs anything from this task, so they keep their current behaviour exactly.

Inside the helper, the `content != null && content.length() > 0` check now means something. In `showStaffLeft` it always took the banner branch because the string was a literal. With a parameter, an empty or null text takes the other branch: it hides the banner and shows the input bar and exit button again. The timers are still stopped in both cases, as they were. This matches what `onResume` does with the same `C.tipshow` value. A null `C.tipshow` sends `onResume` to its restore-input branch, and an empty one to the inner else branch, which also restores the input. The live screen and the redrawn screen therefore stay consistent for any text passed in. I note this in the helper's comment so the empty-text behaviour does not come as a surprise.

I do not make the close notice open the appraisal screen. Appraisal has its own packet, 9623, which calls `openAppraise(false)`. If the server sends both, opening it from 9107 as well would risk two appraisal screens stacked on top of each other. The close notice only locks the chat, so the user can still leave with the left guide button, which calls `endSession`, or with the back key. I also do not read any text out of the packet. Nothing in this screen tells me which member of a 9107 packet would hold a message, so a fixed banner is the safe choice. The `packet` parameter stays in the signature so the `onCmd` call does not change.

Next, `getDealCmdID` has to report "9107" so the dispatcher actually routes it here. I put it right after "9105" to follow the order of the `onCmd` branches, and I leave "9112" where it is. Dropping it is a separate question, and `onCmd` simply ignores IDs without a branch. I also give the 9107 branch in `onCmd` a short Chinese comment like its neighbours, so the dispatch table reads as complete. The comment above `getDealCmdID` gets a clause saying why 9107 is listed.

Here is one example. Take a 9107 packet arriving while the chat is live. Under the present lines, `onCloseNotice` returns immediately: `message_net_tip` stays hidden, the input bar and exit button stay visible, `C.tipshow` keeps whatever value it had, possibly null, and both timers keep firing every second. Under the new lines, `C.tipshow` becomes "会话已结束，请重新建立会话!", the banner shows that text, the input bar and right guide button are `GONE`, the keyboard is hidden and both timers are stopped. If the user then switches away and back, `onResume` redraws the same banner.

Here is a second example. A 9652 packet currently sets `C.tipshow` to "客服人员已离开对话!", shows that text, hides the input bar and exit button, hides the keyboard and stops the timers. With the helper, it passes the same literal to `lockChat`, which runs the same statements in the same order. So the staff-left screen and its stored state are unchanged. Callers elsewhere only touch the static `manView`, `isAppraiseBlocked`, `isPending`, `finish` and `hidePicChoosers`, none of which this change touches. The helper and the handlers are private.

A test should check the following. Feeding a 9107 packet to `onCmd` should leave `C.tipshow` equal to the close text, the banner visible with that text, and the input bar and right guide button gone. Calling `onResume` afterwards should keep that state. `getDealCmdID` should now contain "9107" and still contain every ID it reported before. A 9652 packet should produce exactly the same visibilities and `C.tipshow` as before. A further case worth covering is the helper with an empty string: it should show the input bar and exit button again and hide the banner, while the timers still end up stopped.

Finally, I check the comments that describe this behaviour. The class description says each packet ID maps to a handler that either appends a message or replaces the input bar with a banner, and that every path ending the conversation stops the timers. With 9107 now doing both, that description becomes true of the close notice. The comment above `showStaffLeft` moves to the helper, where it describes the locking, and I extend it with the empty-text case. The new comment on `onCloseNotice` explains that it reuses the same locking with its own text.

@@ -118,9 +118,11 @@
 		openAppraise(needExit);
 	}
 
+	// The server ends the conversation: the chat is locked the same way as when the agent leaves,
+	// so the input stays hidden and both timers stop, but the banner asks for a new session.
 	private void onCloseNotice(JMsg packet)
 	{
-		return;
+		lockChat("会话已结束，请重新建立会话!");
 	}
 
 	// Decodes packet member 4 and appends it as a remote-styled message; both flags passed to
@@ -136,15 +138,15 @@
 
 	// Locks the chat: hides the input bar and the exit button, shows the banner, hides the
 	// keyboard and stops both timers. Storing the text in C.tipshow makes onResume show the same
-	// banner after a pause.
-	private void showStaffLeft()
+	// banner after a pause. A null or empty text shows the input bar and the exit button again
+	// instead, matching what onResume does with it, but the timers are stopped either way.
+	private void lockChat(String content)
 	{
 		TextView netError = (TextView) findViewById(R.id.message_net_tip);
 		MessageInput messageInputBar = (MessageInput) findViewById(R.id.message_input);
 		Button rightGuideView = (Button) findViewById(R.id.message_guide_right);
-		C.tipshow = "客服人员已离开对话!";
-
-		String content = "客服人员已离开对话!";
+		C.tipshow = content;
+
 		if (content != null && content.length() > 0)
 		{
 			messageInputBar.setVisibility(View.GONE);
@@ -171,6 +173,11 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private void showStaffLeft()
+	{
+		lockChat("客服人员已离开对话!");
 	}
 
 	// Does nothing while the current group has more than one member. Otherwise it shows the same
@@ -373,7 +380,7 @@
 			showNewMessage(packet);
 		}
 		else if ("9107".equals(code))
-		{
+		{// 会话结束通知
 			onCloseNotice(packet);
 		}
 		else if ("0000".equals(code))
@@ -410,8 +417,9 @@
 	@Override
 	public String[] getDealCmdID()
 	{
-		// The IDs this handler reports through ICmdHandler.
-		return new String[] { "9105", "0000", "9112", "9111", "9652", "0001", "9623" };
+		// The IDs this handler reports through ICmdHandler; 9107 is listed so the server's close
+		// notice reaches onCloseNotice.
+		return new String[] { "9105", "9107", "0000", "9112", "9111", "9652", "0001", "9623" };
 	}
 
 	// Marks the session as one with an agent through C.isman, which makes onCreate keep C.tipshow
